When one stack matches an incoming number, the caller overlay shows only that stack's first memo. If it has several memos, nothing says that the others exist, and tapping the box always opens the first. The memo needed while the phone rings may be any of them.

The box should go through all memos of the stack by itself, in order and starting over after the last. Each should stay up long enough to read, with its position and the total shown. A tap should open the memo on display. A lone memo should look as it does today, and several matched stacks should still show none.

The memo box is filled in `applyStoredPosition`, which runs once at the end of `bind`. With more than one stack it hides the box. With one stack it takes `stack.getMemos().get(0)`, puts its value into `txtMemo` and shows the box, and a null or empty memo list hides the box. Nothing in that path looks at a second memo or hints that there is one, so a stack with five memos looks exactly like a stack with one.

The click side has the same fixed choice. `onClickMemo` puts the id of `stack.getMemos().get(0)` under `MEMO_INTENT_KEY`. That is consistent today, because the first memo is also the one on screen. As soon as the box can show another memo, the two must agree, so both have to read the same position instead of each assuming index zero.

I consider three ways of presenting the rest. Joining all values into one text is the smallest, but the box probably has limited room, and a tap could no longer say which memo is meant. A swipe or a button needs a free hand and a gesture that nobody is told about, and the overlay may already use touches for something else. Moving through the memos on a timer needs no action from someone whose phone is ringing, and it keeps one memo per tap, so I take that.

The state is small: a list of the memos and an index. I copy the memos into a `List<BaseMemo>` at bind time, so the text, the timing and the tap all work from one ordered list even if the stack's own list changes meanwhile. The present code casts each element to `BaseMemo`, which suggests that `getMemos` gives a loosely typed list, so I iterate over `Object` and keep the same cast in a single place.

A fixed interval suits neither a three-word memo nor a full paragraph. I use a base of 3000 ms plus 50 ms per character, capped at 8000 ms. The cap is reached at 100 characters, so one long memo cannot hold up the others for most of a call. These numbers are a judgement about reading speed, and as named constants they are easy to tune.

Take a stack with the memos "Prefers email", "Call after 6pm" and "Contract renewal in May". Under the present lines the box says "Prefers email" for as long as the overlay is up, and a tap sends the first memo's id. Under the new lines it says "1/3  Prefers email" for 3650 ms, then "2/3  Call after 6pm" for 3700 ms, then "3/3  Contract renewal in May" for 4150 ms, and then starts again. A tap during the second stretch sends the id of "Call after 6pm".

With only "Prefers email" in the list, the box shows exactly that text with no counter, nothing is scheduled, and the tap sends the same id as before. The counter appears only from two memos on. I put it in front of the value because a long memo may be cut off at the end, and a counter placed there would be lost in just the case where it helps. The layout stays as it is, since the counter is part of the text in `txtMemo`.

The timer must not outlive the overlay. `CallService` creates the view and binds it straight away, so at bind time the view is probably not in a window yet. I therefore start the timer only when the view is attached, and start it again from `onAttachedToWindow`, so the first memo gets its full time from when the overlay appears. `onDetachedFromWindow` removes the pending callback, which keeps a closed overlay from being held by a delayed message. `ViewCompat.isAttachedToWindow` covers older platform versions, and the file already uses the same core library for `TaskStackBuilder`.

A second `bind` on the same view has to start clean. `applyStoredPosition` first removes the pending callback, clears the list and sets the index back to zero, and only then looks at the new stacks. Without this, a callback left from a three-memo stack could fire after a bind that leaves the list empty, and the modulo by `memos.size()` would divide by zero. Because scheduling also demands more than one memo, `showNextMemo` never runs with an empty list.

The subtle case is a finger on the box at the moment the timer fires. The user presses on memo two, the text changes to memo three, and on release the wrong memo opens. So `showNextMemo` checks `boxMemo.isPressed()` and, if it is, leaves the index alone and tries again after 500 ms. As a side effect, holding the box keeps a memo in place for longer reading. If the box sits in a scrolling parent, the pressed state can come slightly late, which leaves a very short gap that I accept.

It is tempting to rotate through the memos of several matched stacks too, as those callers get no memo at all now. I leave that out on purpose. Several stacks for one number may be different people behind a shared line, and a memo without a name beside it could be read as being about the wrong one. The branch for more than one stack therefore still ends with the box hidden, and `onClickMemo` can go on using `stacks.get(0)`.

A memo whose value is null deserves a thought. Today null goes to `setText`, which shows an empty text. Joined to a counter, it would turn into the word "null" on screen. A small helper returns an empty text in its place, so the lone-memo case still shows an empty box and a list shows only the counter for that entry, for the base 3000 ms.

Some comments have to follow the behaviour. The class comment says that the first memo is shown for a single stack and that the tap opens the stack with its memo; it should speak of the memos in turn and of the memo on display. Callers see no difference in how they use the view: the constructor and `bind` keep their signatures, and the extras sent to the detail screen keep their keys, only with the id of the shown memo.

Tests should pin down the agreement between text and tap: with three memos, after one advance, the text starts with "2/3" and the intent carries the second id. They should also check the wrap from the last memo to the first, that one memo gives plain text with nothing pending, that two stacks or an empty list hide the box, that a rebind goes back to the first memo, and that detaching removes the callback. A controlled main looper can drive all of this, and the pressed case only needs `setPressed(true)` on the box before time moves on.

@@ -1,8 +1,9 @@
 /*
- * Shows the caller-ID overlay for one incoming number: a card for the matched stacks, the first
- * memo when there is a single stack, and a native ad. bind must run before any click, since both
+ * Shows the caller-ID overlay for one incoming number: a card for the matched stacks, the memos
+ * of a single stack in turn, and a native ad. bind must run before any click, since both
  * click handlers read the stored stacks. Tapping the card opens the single stack's detail screen
- * or, for several stacks, the caller list. Tapping the memo opens the stack with its memo, and in
+ * or, for several stacks, the caller list. Tapping the memo opens the stack with the memo that is
+ * on display at that moment, and in
  * both cases the overlay then asks closeListener to remove it. Ad loading starts only in portrait,
  * and when the controller reports an ad ready, setAds builds a view for that wrapper type into
  * adFrame.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.view.ViewCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,7 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,6 +77,29 @@
     private List<BaseStack> stacks;
     private AdController adLoader;
 
+    // A memo stays up for the base time plus a share for each character, but never longer than
+    // the maximum.
+    private static final long MEMO_BASE_MILLIS = 3000;
+    private static final long MEMO_MILLIS_PER_CHAR = 50;
+    private static final long MEMO_MAX_MILLIS = 8000;
+    // How long to wait before trying again when the memo box is being pressed.
+    private static final long MEMO_PRESSED_RETRY_MILLIS = 500;
+
+    /**
+     * Memos of the single matched stack in the stack's own order. Empty while the box is hidden.
+     */
+    private final List<BaseMemo> memos = new ArrayList<>();
+    /**
+     * Position in memos of the memo on display, which is also the one a tap opens.
+     */
+    private int memoIndex;
+    private final Runnable memoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            showNextMemo();
+        }
+    };
+
     public CallerIdSingleView(Context context) {
         super(context);
         View view = inflate(context, R.layout.view_caller_id_single, this);
@@ -91,6 +117,20 @@
         setupView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // bind may run before the overlay is in a window, so the first memo's time starts here.
+        scheduleNextMemo();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A removed overlay must not be kept alive by a pending memo change.
+        removeCallbacks(memoAdvance);
+        super.onDetachedFromWindow();
+    }
+
     public void bind(long sharebookId, long teamId, List<BaseStack> stacks, String phoneNumber) {
         super.showPhoneNumber(phoneNumber);
 
@@ -104,22 +144,70 @@
     }
 
     private void applyStoredPosition() {
-        // Several stacks show no memo; one stack shows the value of its first memo, and a null or
-        // empty memo list hides the box.
-        if (stacks.size() > 1) {
+        // Drops whatever an earlier bind left, so the new stacks start at their first memo.
+        removeCallbacks(memoAdvance);
+        memos.clear();
+        memoIndex = 0;
+
+        // Several stacks show no memo, since they may belong to different people; one stack shows
+        // its memos in turn, and a null or empty memo list hides the box.
+        if (stacks.size() <= 1) {
+            collectMemos(stacks.get(0));
+        }
+
+        if (memos.isEmpty()) {
             boxMemo.setVisibility(View.GONE);
         } else {
-            BaseStack stack = stacks.get(0);
-
-            if (!(stack.getMemos() == null || stack.getMemos().isEmpty())) {
-                BaseMemo memo = (BaseMemo) stack.getMemos().get(0);
-
-                txtMemo.setText(memo.getValue());
-                boxMemo.setVisibility(View.VISIBLE);
-            } else {
-                boxMemo.setVisibility(View.GONE);
-            }
-        }
+            showMemo();
+            boxMemo.setVisibility(View.VISIBLE);
+            scheduleNextMemo();
+        }
+    }
+
+    private void collectMemos(BaseStack stack) {
+        if (stack.getMemos() == null)
+            return;
+
+        for (Object memo : stack.getMemos()) {
+            memos.add((BaseMemo) memo);
+        }
+    }
+
+    private CharSequence getMemoValue() {
+        CharSequence value = memos.get(memoIndex).getValue();
+        return value == null ? "" : value;
+    }
+
+    private void showMemo() {
+        if (memos.size() > 1) {
+            // The position comes first, so it stays readable when a long memo is cut off.
+            txtMemo.setText((memoIndex + 1) + "/" + memos.size() + "  " + getMemoValue());
+        } else {
+            txtMemo.setText(getMemoValue());
+        }
+    }
+
+    private void scheduleNextMemo() {
+        removeCallbacks(memoAdvance);
+
+        // A single memo never changes, and outside a window onAttachedToWindow starts the timer.
+        if (memos.size() > 1 && ViewCompat.isAttachedToWindow(this)) {
+            long millis = MEMO_BASE_MILLIS + getMemoValue().length() * MEMO_MILLIS_PER_CHAR;
+            postDelayed(memoAdvance, Math.min(millis, MEMO_MAX_MILLIS));
+        }
+    }
+
+    private void showNextMemo() {
+        // Changing the memo under a finger would make the tap open a memo the user did not choose.
+        if (boxMemo.isPressed()) {
+            postDelayed(memoAdvance, MEMO_PRESSED_RETRY_MILLIS);
+            return;
+        }
+
+        // After the last memo the first one comes again.
+        memoIndex = (memoIndex + 1) % memos.size();
+        showMemo();
+        scheduleNextMemo();
     }
 
     @OnClick(R.id.view_caller_id_item)
@@ -158,8 +246,9 @@
         BaseStack stack = stacks.get(0);
 
         Intent intent = createStackIntent(stack, true);
-        if (!(stack.getMemos() == null || stack.getMemos().isEmpty()))
-            intent.putExtra("MEMO_INTENT_KEY", ((BaseMemo) stack.getMemos().get(0)).getId());
+        // Sends the memo on display, which need not be the first one.
+        if (!memos.isEmpty())
+            intent.putExtra("MEMO_INTENT_KEY", memos.get(memoIndex).getId());
 
         TaskStackBuilder.create(context)
                 .addNextIntentWithParentStack(ActivityStarter.addNoUserAction(intent)).startActivities();
